The fridge list can only be loaded for one retailer at a time. A caller that wants the fridges of several retailers has to start one load for each. It then gets separate result events under the same tag, with nothing in them to say which retailer each belongs to or when the last one has arrived.

Please let callers pass several retailer ids to a `loadByRetailers` method and receive one combined list, in the order of the ids, as a single event under the existing tag. If any retailer fails, report one error and no partial list. Loading a single retailer must behave as before.

Today the presenter has one entry point, loadByRetailer, which takes a single Long. It builds a request for that id, and on success it requires a data block and hands the block's content list to the listener in a ResultEvent. That event carries two things, the content and the tag. The tag belongs to the class, not to the request, so every load this class makes reports under the same value.

That is fine for one retailer and awkward for several. Suppose a caller wants retailers 7 and 9 and calls loadByRetailer twice. It gets one event with the fridges of 7 and another with those of 9, in whichever order the responses arrive. Both have the same tag and neither names its retailer, so the caller has to count events to know when it is done and cannot order the lists reliably. FridgeListFragment matches events by comparing the request id with this tag, so a second event looks to it just like the first.

I could put the retailer id into the event or give each request its own tag. The first means changing ResultEvent, which other presenters probably share, and the second breaks the comparison the fragment makes. Neither removes the counting either. The joining belongs here, because this is the class that knows how many requests it has made and what a usable response is. The caller then still handles one event whose payload is a list of FridgeDto, as it does now.

I will run the requests one after the other and not all at once. With parallel requests I would need a counter, a slot for each retailer to keep the order, and a rule for responses that arrive after another has already failed. In sequence, the order of the ids gives the order of the result, and a failure stops the chain because the next request is never started. The cost is a longer wait when there are many ids, which I accept for a small selection of retailers.

The existing request code becomes a private step that takes the next id from an iterator and also receives the list being filled. loadByRetailer calls it with a one-element iterator and no list, and the missing list marks the single case. I pass this state as parameters and do not keep it in fields, so two loads started on the same presenter cannot mix their fridges or consume each other's ids. The response handler gets the same two values, because that is where it is decided whether to go on or to deliver.

The single case has to stay exactly as it is, including its oddities. A null id still goes straight to the service, and a null content list is still delivered as null, which the present comment says the caller must handle. With no list to fill, the handler skips the gathering branch entirely and reaches the same listener call with the same content. If retailer 7 comes back with a null content list, loadByRetailer(7L) delivers null before and after.

For several retailers, null content cannot be passed along, since there is one joined list, so it simply adds nothing. Take the ids 7, 9 and 12, where 7 has fridges A and B, 9 has null content and 12 has C. With the present code, three loads give three events: [A, B], null and [C], in order of arrival. With loadByRetailers the listener gets a single event holding [A, B, C]. If the response for 9 has no data block instead, the existing exception is thrown, retailer 12 is never requested, and the listener gets one ErrorInfo event; A and B are dropped with the chain.

Two inputs need a decision. A repeated id would list the same fridges twice, so I copy the ids into a LinkedHashSet, which keeps first-seen order: 7, 9, 7 leads to two requests. The copy also means the caller may change its own list while requests are running. An empty list has nothing to request, so I deliver an empty list at once, before the method returns. That way a caller waiting for its event always gets one.

Progress stays paired with each request: it is shown before a request goes out and hidden when its callback runs, so the indicator may blink between two retailers. Showing it once for the whole chain would mean hiding it separately on every path that ends the chain, and the callback now hides it before handling starts. I prefer to keep that order, so that an error dialog does not appear while progress is still up.

Tests should pin down the joined order, the single event for several ids, the null content in the middle, the repeated id, and the empty list that makes no request. One more should fail the second of three retailers and check that the third is not requested and that only an error event arrives. For loadByRetailer, a test should confirm that null content still reaches the listener as null. The class comment also needs rewording, since it speaks of one retailer only.

@@ -1,8 +1,11 @@
 /*
- * Fetches the fridges listed for one retailer and hands the list to the result listener.
- * loadByRetailer builds the call, shows progress and enqueues it. The success path validates the
- * body and requires a data block. It then passes that block's content list on as the event
- * payload. Failures of transport, validation or handling become ErrorInfo events under this
+ * Fetches the fridges listed for one retailer, or for several retailers in turn, and hands the
+ * list to the result listener.
+ * loadByRetailer and loadByRetailers share the step that builds the call, shows progress and
+ * enqueues it. The success path validates the body and requires a data block. For one retailer it
+ * then passes that block's content list on as the event payload. For several it joins the content
+ * lists and passes the joined list on after the last request; a failure ends the sequence.
+ * Failures of transport, validation or handling become ErrorInfo events under this
  * class's tag. The handling failures also show an error dialog.
  */
 package app.fridge;
@@ -27,6 +30,10 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FridgeListByRetailerPresenter extends BasePresenter {
@@ -44,6 +51,31 @@
      * load list of Fridges by retailer
      */
     public void loadByRetailer(Long retailerId) {
+        loadNext(Collections.singletonList(retailerId).iterator(), null);
+    }
+
+    /**
+     * load the Fridges of several retailers and report them as one list, in the order of the ids.
+     * A repeated id is requested once. If one retailer fails, only the error is reported.
+     */
+    public void loadByRetailers(List<Long> retailerIds) {
+        List<FridgeDto> collected = new ArrayList<>();
+        // The copy drops repeated ids and is not affected if the caller changes its list later.
+        Iterator<Long> pending = new LinkedHashSet<Long>(retailerIds).iterator();
+        if (pending.hasNext()) {
+            loadNext(pending, collected);
+        } else if (listener != null) {
+            // Nothing to request, but the caller still gets its one event.
+            listener.onResult(new ResultEvent(collected, tag));
+        }
+    }
+
+    /**
+     * Requests the next pending retailer. collected gathers the Fridges of several retailers and is
+     * null when only one retailer is loaded.
+     */
+    private void loadNext(final Iterator<Long> pending, final List<FridgeDto> collected) {
+        Long retailerId = pending.next();
         // retailerId is not checked, so a null id is passed straight to listFridgesByRetailer and
         // the request is still made.
         FridgeService fridgeService = ApiClientFactory.createDefaultApi(context).create(FridgeService.class);
@@ -64,12 +96,13 @@
             @Override
             public void onSuccess(Response<FridgeListByRetailerResponse> response) {
                 hideProgress();
-                handleResponse(response.body());
+                handleResponse(response.body(), pending, collected);
             }
         });
     }
 
-    private void handleResponse(FridgeListByRetailerResponse response) {
+    private void handleResponse(FridgeListByRetailerResponse response, Iterator<Long> pending,
+                                List<FridgeDto> collected) {
         try {
             validateMicroServiceResponse(response);
             FridgeListByRetailerResponseData data = response.getData();
@@ -77,9 +110,21 @@
             if (data == null) {
                 throw new EmptyResponseException(errorMessage, "Data");
             }
-            // A null or empty content list is delivered to the listener as is, so the caller must
-            // handle both.
             List<FridgeDto> content = data.getContent();
+            if (collected != null) {
+                // Several retailers: a null content list adds nothing, and the joined list is
+                // delivered only when no retailer is pending.
+                if (content != null) {
+                    collected.addAll(content);
+                }
+                if (pending.hasNext()) {
+                    loadNext(pending, collected);
+                    return;
+                }
+                content = collected;
+            }
+            // For one retailer a null or empty content list is delivered to the listener as is, so
+            // the caller must handle both.
             if (listener != null) {
                 listener.onResult(new ResultEvent(content, tag));
             }
